Reed-Solomon decoding treats every received symbol as equally trustworthy, even when the caller already knows which ones are unreadable. Each bad symbol then costs two check symbols, and words that could be recovered are rejected. Let callers pass `decode` the indexes of the unreadable symbols and get the full correcting power this allows; repeated indexes count once, and impossible ones are refused as illegal arguments. Callers will retry with other indexes, so the outcome must be dependable for everyone. A failed decode must leave the array as it was, and a normal return must always mean a valid codeword.

`decode` takes the received word and the number of check symbols, and nothing else. Its loop bound is `twoS / 2`, and its own comment spells out the result: ten check symbols, at most five errors. That is the right limit when the positions of the bad symbols are unknown, because every error costs one check symbol to locate and another to evaluate. A caller who already knows a symbol is smudged or missing has no way to say so, and pays for the search anyway.

The outcome is also weaker than a retrying caller needs. The last loop checks each position and then XORs straight into `received`. If the first location is inside the word and the second is not, the first symbol has already been altered when "Bad error location" is thrown. Trying again with other indexes would then start from a word that nobody received.

A quieter problem sits at the start of the Euclidean step. `sigma` begins as `push.unitPoly`, and the loop runs only while the remainder's degree is at least `twoS / 2`. If the syndrome polynomial is nonzero but already below that bound, the loop never runs and `sigma` stays 1. The locator then has degree 0 and names no bad symbol, so nothing gets corrected and the method returns as though all were well.

A concrete word shows this. Take a field with `genBase` 0 whose powers begin 1, 2, 4, 8, two check symbols, and a ten-symbol word of eight zeros followed by 1 and 2. The first syndrome is 1 XOR 2, which is 3, and the second is 2 XOR 2, which is 0. The stored array is [0, 3], a constant polynomial of degree 0, while the bound is 1. Under the present lines the call returns normally with a word whose first syndrome is 3. Under the new lines the recomputed syndromes are still [0, 3], so a `DecodeException` is thrown and the array keeps its contents. If the caller names indexes 8 and 9 as unreadable, both are treated as 0, the syndromes vanish and the word comes back as all zeros.

For the erasures themselves I use the standard extension of the algorithm that is already here. Each erased index has a known location Y, and the product of the factors (1 + Y·x) is a locator for all of them. I multiply the syndrome polynomial by that product modulo x^twoS and hand the result to the same Euclidean loop. `sigma` then only has to locate the errors that are still unknown. Afterwards I multiply it by the erasure factor, so the root search and the magnitude formula see one locator covering every bad symbol.

The alternative the code suggests is to guess: substitute values at the unreadable positions and call the existing method until it stops throwing. That grows with the field size for every erased symbol, and it relies on a normal return meaning success, which the constant-syndrome case disproves. Solving the erasures as a separate linear system would work too, but it would duplicate the location and magnitude machinery for no gain.

The stopping bound becomes `(twoS + erasureCount) / 2`. With no erasures this is the same integer division as today, so the loop stops at the same point. With ten check symbols and four erasures it is 7, leaving room for three further errors: 4 + 2·3 is 10. With as many erasures as check symbols the bound equals `twoS`, the modified polynomial is already below it, and `sigma` stays 1, which is now correct because the erasure factor supplies the whole locator.

A second example exercises that last case. In a 256-element field with the same powers and two check symbols, [0, 1, 3, 2] is a codeword. Suppose it arrives as [0, 7, 3, 5]. Today the syndromes are 1 and 31, which describe a single error at location 31. The four indexes correspond only to 8, 4, 2 and 1, so the call fails with "Bad error location".

With indexes 1 and 3 given as erasures, the working word is [0, 0, 3, 0] and the syndromes are 3 and 6. The erasure locator is 4x² + 5x + 1, and the modified polynomial is 9x + 3. At location 4 the magnitude is 5 divided by 5, which is 1; at location 1 it is 10 divided by 5, which is 2. The result is [0, 1, 3, 2], exactly the word that was sent.

Some inputs need a decision. An index outside the word is a caller mistake and gets an `IllegalArgumentException`, and so does an index whose power has no distinct element in the field, since a longer word would alias two symbols. A repeated index is harmless and counts once; multiplying its factor in twice would create a double root. More distinct erasures than check symbols can never be solved, so that is a `DecodeException`. Values at erased indexes are replaced by 0 before any arithmetic, which lets callers keep a marker such as -1 there.

Parity needs care. With ten check symbols and one erasure the bound is 5, and the loop can end with a `sigma` of degree 5, although four unknown errors are the most that nine remaining check symbols can vouch for. I refuse such a solution whenever erasures are given. I leave the plain call alone on this point: with an odd number of check symbols it can accept the same kind of solution today, and tightening that is a separate decision that existing callers would feel.

To make failure harmless, the whole computation runs on a clone, and `received` is written only at the end. Before that final copy I compute the syndromes again and throw if any is nonzero. This catches the constant-syndrome case and any other set of corrections that does not land on a codeword. The cost is up to two array copies per call and a second syndrome pass for damaged words only, which I consider fair for a result that can be trusted.

Since the syndromes are now needed twice, the single long body no longer fits well. I split it along the stages its comments already mark: syndromes, key equation, locations, magnitudes, corrections. Each becomes a private static method that takes the field as a parameter, so `target` is cast in one place. The two-argument method stays and passes an empty index array. In that case the erasure locator is 1 and the modified syndromes equal the originals.

Tests should pin the two words above, including the untouched array after the exception. They should also cover erasures mixed with unknown errors exactly at e + 2v = `twoS`, one step beyond it, and the case with as many erasures as check symbols. An erased symbol whose received value was right, a repeated index, a -1 marker and an out-of-range index each deserve a case. For the two-argument call, a sweep of correctable words should give the same corrected arrays as before, with generator bases 0 and 1, because the magnitude step has a separate branch for a nonzero base.

@@ -2,9 +2,9 @@
  * Holds one untyped target that each entry point casts to a different type. It is an N_2 for the
  * query-text callbacks and a Context for building and storing the California privacy string. It is
  * a PendingIntent for submitting a location request, a Callable for the task continuation, and a
- * GaloisField for Reed-Solomon error correction. A method works only when target holds the type it
- * casts to; otherwise it throws ClassCastException. The no-argument constructor seeds target with
- * an empty ArrayList, which none of these methods accept.
+ * GaloisField for Reed-Solomon correction of errors and erasures. A method works only when target
+ * holds the type it casts to; otherwise it throws ClassCastException. The no-argument constructor
+ * seeds target with an empty ArrayList, which none of these methods accept.
  */
 package app.location;
 
@@ -293,35 +293,99 @@
         return ((Callable) this.target).call();
     }
 
-    // Corrects the received codeword in place; twoS is the number of check symbols.
+    // Corrects the received codeword in place; twoS is the number of check symbols. No symbol is
+    // known to be bad beforehand, so each wrong one uses up two check symbols.
     public void decode(int[] received, int twoS) throws DecodeException {
-        // received holds coefficients with the highest degree first. An empty array is rejected
-        // outright.
-        int[] coefficients = received;
+        decode(received, twoS, new int[0]);
+    }
+
+    /**
+     * Corrects the received codeword in place when some of its symbols are known to be unreadable.
+     * Such an erasure uses up one check symbol and an error at an unknown index uses up two, so
+     * e erasures and v errors can be corrected together as long as e + 2v does not exceed twoS.
+     *
+     * @param received coefficients with the highest degree first; written only on success
+     * @param twoS     number of check symbols
+     * @param erasures indexes into received whose values are to be ignored, in any order; an index
+     *                 given twice counts once
+     * @throws DecodeException if no codeword is found, in which case received is left as it was
+     */
+    public void decode(int[] received, int twoS, int[] erasures) throws DecodeException {
+        // An empty array is rejected outright.
         if (received.length == 0) {
             throw new IllegalArgumentException();
         }
-        int length = received.length;
+        // target must be the field; its exp and log tables, generator base and size drive every
+        // step below.
+        GaloisField push = (GaloisField) this.target;
+        GaloisPolynomial erasureLocator = buildErasureLocator(push, received.length, erasures);
+        if (erasureLocator.degree() > twoS) {
+            throw new DecodeException("More erasures than check symbols");
+        }
+        // All work happens on a copy, so a failure at any step leaves received untouched. Erased
+        // symbols start from 0, which keeps markers such as -1 out of the field arithmetic.
+        int[] word = received.clone();
+        for (int erasure : erasures) {
+            word[erasure] = 0;
+        }
+        int[] syndromes = computeSyndromes(push, word, twoS);
+        // All-zero syndromes mean the word is already a codeword and needs no correction.
+        if (!isAllZero(syndromes)) {
+            GaloisPolynomial[] sigmaOmega = solveKeyEquation(push, syndromes, erasureLocator);
+            int[] errorLocations = findErrorLocations(push, sigmaOmega[0]);
+            int[] magnitudes = findErrorMagnitudes(push, sigmaOmega[1], errorLocations);
+            applyCorrections(push, word, errorLocations, magnitudes);
+            // Some uncorrectable words pass every step above. For example, syndromes that form a
+            // constant polynomial can give a locator of degree 0, which corrects nothing.
+            if (!isAllZero(computeSyndromes(push, word, twoS))) {
+                throw new DecodeException("Corrected word is not a codeword");
+            }
+        }
+        System.arraycopy(word, 0, received, 0, word.length);
+    }
+
+    // Builds the product of (1 + Y·x) over the distinct erased indexes, where Y is the location of
+    // the erased symbol. Its degree is the number of distinct erasures; without any it is 1.
+    private static GaloisPolynomial buildErasureLocator(GaloisField push, int length, int[] erasures) {
+        GaloisPolynomial locator = push.unitPoly;
+        boolean[] seen = new boolean[length];
+        for (int erasure : erasures) {
+            if (erasure < 0 || erasure >= length) {
+                throw new IllegalArgumentException("Erasure index outside the received word");
+            }
+            // The last symbol has location alpha^0. Powers repeat from size - 1 on, so a symbol
+            // that far from the end has no location of its own.
+            int power = (length - 1) - erasure;
+            if (power >= push.size - 1) {
+                throw new IllegalArgumentException("Erasure index has no location in the field");
+            }
+            if (!seen[erasure]) {
+                seen[erasure] = true;
+                locator = locator.multiply(new GaloisPolynomial(push, new int[]{push.expTable[power], 1}));
+            }
+        }
+        return locator;
+    }
+
+    // Evaluates the word at the twoS roots of the generator; the result is all zero for a codeword.
+    private static int[] computeSyndromes(GaloisField push, int[] word, int twoS) {
+        int[] coefficients = word;
+        int length = word.length;
         // Leading zeros are trimmed only for syndrome evaluation. For example [0, 0, 5, 3] becomes
-        // [5, 3], and an all-zero input becomes [0]. Corrections later index the untrimmed
-        // received array.
-        if (length > 1 && received[0] == 0) {
+        // [5, 3], and an all-zero input becomes [0]. Corrections index the untrimmed word.
+        if (length > 1 && word[0] == 0) {
             int firstNonZero;
-            for (firstNonZero = 1; firstNonZero < length && received[firstNonZero] == 0; firstNonZero++) {
+            for (firstNonZero = 1; firstNonZero < length && word[firstNonZero] == 0; firstNonZero++) {
             }
             if (firstNonZero == length) {
                 coefficients = new int[]{0};
             } else {
                 int trimmedLength = length - firstNonZero;
                 coefficients = new int[trimmedLength];
-                System.arraycopy(received, firstNonZero, coefficients, 0, trimmedLength);
-            }
-        }
-        // target must be the field; its exp and log tables, generator base and size drive every
-        // step below.
-        GaloisField push = (GaloisField) this.target;
+                System.arraycopy(word, firstNonZero, coefficients, 0, trimmedLength);
+            }
+        }
         int[] syndromes = new int[twoS];
-        boolean noError = true;
         // Syndrome i is the polynomial evaluated at alpha^(genBase + i). A point of 0 gives the
         // constant term, a point of 1 gives the XOR of all coefficients, and any other point uses
         // Horner's rule with field multiplication.
@@ -345,17 +409,35 @@
             // Syndromes are stored in reverse so that, read highest-degree first, the first
             // syndrome becomes the polynomial's constant term.
             syndromes[(twoS - 1) - i] = evaluation;
-            if (evaluation != 0) {
-                noError = false;
-            }
-        }
-        // All-zero syndromes mean the word is already a codeword, so received is left untouched.
-        if (noError) {
-            return;
-        }
-        // The extended Euclidean algorithm runs on x^twoS and the syndrome polynomial, with the
-        // higher-degree one placed in remainderLast.
-        GaloisPolynomial remainderLast = new GaloisPolynomial(push, syndromes);
+        }
+        return syndromes;
+    }
+
+    private static boolean isAllZero(int[] values) {
+        for (int value : values) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the locator of all bad symbols, erased ones included, followed by the error evaluator.
+    private static GaloisPolynomial[] solveKeyEquation(GaloisField push, int[] syndromes,
+            GaloisPolynomial erasureLocator) throws DecodeException {
+        int twoS = syndromes.length;
+        int erasureCount = erasureLocator.degree();
+        // The syndromes are multiplied by the erasure locator modulo x^twoS, so that sigma below
+        // only has to locate the errors that are still unknown. Without erasures the locator is 1
+        // and the syndromes come out unchanged.
+        GaloisPolynomial product = new GaloisPolynomial(push, syndromes).multiply(erasureLocator);
+        int[] modified = new int[twoS];
+        for (int power = 0; power < twoS && power <= product.degree(); power++) {
+            modified[(twoS - 1) - power] = product.coefficient(power);
+        }
+        // The extended Euclidean algorithm runs on x^twoS and the modified syndrome polynomial,
+        // with the higher-degree one placed in remainderLast.
+        GaloisPolynomial remainderLast = new GaloisPolynomial(push, modified);
         GaloisPolynomial remainder = push.monomial(twoS, 1);
         if (remainder.degree() >= remainderLast.degree()) {
             GaloisPolynomial swap = remainder;
@@ -365,10 +447,12 @@
         GaloisPolynomial zeroPoly = push.zeroPoly;
         GaloisPolynomial sigma = push.unitPoly;
         GaloisPolynomial sigmaLast = zeroPoly;
-        // The loop stops once the remainder's degree falls below twoS/2; with ten check symbols
-        // that is below 5, so at most five errors can be corrected. sigma tracks the Bezout
-        // coefficient that pairs with each remainder.
-        while (remainder.degree() >= twoS / 2) {
+        // The loop stops once the remainder's degree falls below (twoS + erasureCount)/2. With ten
+        // check symbols that is below 5 without erasures, so at most five errors can be corrected,
+        // and below 7 with four erasures, which leaves room for three errors. sigma tracks the
+        // Bezout coefficient that pairs with each remainder.
+        int stopDegree = (twoS + erasureCount) / 2;
+        while (remainder.degree() >= stopDegree) {
             if (remainder.isZero()) {
                 throw new DecodeException("r_{i-1} was zero");
             }
@@ -395,18 +479,29 @@
             sigmaLast = sigma;
             sigma = nextSigma;
         }
+        // When the erasures leave an odd number of check symbols, the loop can end one error above
+        // the limit, for example at five errors with ten check symbols and one erasure, where only
+        // four are certain. Such a solution is a guess and is refused.
+        if (erasureCount > 0 && erasureCount + 2 * sigma.degree() > twoS) {
+            throw new DecodeException("Too many errors beside the erasures");
+        }
         // sigma and the final remainder are both divided by sigma(0). This gives the error locator
         // a constant term of 1, and the scaled remainder becomes the error evaluator.
         int sigmaTildeAtZero = sigma.coefficient(0);
         if (sigmaTildeAtZero == 0) {
             throw new DecodeException("sigmaTilde(0) was zero");
         }
-        GaloisPolynomial[] sigmaOmega = new GaloisPolynomial[2];
         int inverse = push.inverse(sigmaTildeAtZero);
-        sigmaOmega[0] = sigma.scale(inverse);
-        sigmaOmega[1] = remainder.scale(inverse);
-        GaloisPolynomial errorLocator = sigmaOmega[0];
-        GaloisPolynomial errorEvaluator = sigmaOmega[1];
+        // The erasure locator also has a constant term of 1, so the combined locator keeps it.
+        GaloisPolynomial errorLocator = sigma.scale(inverse).multiply(erasureLocator);
+        GaloisPolynomial errorEvaluator = remainder.scale(inverse);
+        return new GaloisPolynomial[]{errorLocator, errorEvaluator};
+    }
+
+    // Returns one location per bad symbol. An error found at an erased index would be a double root
+    // of the locator, so it fails the root count below.
+    private static int[] findErrorLocations(GaloisField push, GaloisPolynomial errorLocator)
+            throws DecodeException {
         int degree = errorLocator.degree();
         int[] errorLocations;
         // A single error's locator is 1 + X·x, so its x coefficient is the error location itself
@@ -429,6 +524,13 @@
                 throw new DecodeException("Error locator degree does not match number of roots");
             }
         }
+        return errorLocations;
+    }
+
+    // Returns the value to XOR into each bad symbol, in the order of errorLocations. It is 0 for an
+    // erased symbol whose true value is 0.
+    private static int[] findErrorMagnitudes(GaloisField push, GaloisPolynomial errorEvaluator,
+            int[] errorLocations) {
         int errorCount = errorLocations.length;
         int[] magnitudes = new int[errorCount];
         // Forney's formula: the magnitude is omega(1/X_i) divided by the product over j ≠ i of (1
@@ -449,11 +551,17 @@
                 magnitudes[i] = push.multiply(magnitude, locationInverse);
             }
         }
+        return magnitudes;
+    }
+
+    // Applies the corrections to word, which may be left half corrected when this throws.
+    private static void applyCorrections(GaloisField push, int[] word, int[] errorLocations,
+            int[] magnitudes) throws DecodeException {
         // A location of alpha^p maps to index lastIndex - p, counted from the end; for example
-        // alpha^2 in a 10-symbol word fixes received[7]. A negative index means the location lies
+        // alpha^2 in a 10-symbol word fixes word[7]. A negative index means the location lies
         // outside the word. XOR applies each correction in place.
         for (int i = 0; i < errorLocations.length; i++) {
-            int lastIndex = received.length - 1;
+            int lastIndex = word.length - 1;
             int location = errorLocations[i];
             if (location == 0) {
                 throw new IllegalArgumentException();
@@ -462,7 +570,7 @@
             if (position < 0) {
                 throw new DecodeException("Bad error location");
             }
-            received[position] ^= magnitudes[i];
+            word[position] ^= magnitudes[i];
         }
     }
 }
